The dialog opened by this action always comes up at whatever size its content packs to. Someone writing the FXML cannot ask for a larger or smaller window. If a user drags the dialog to a comfortable size, that size is gone the next time the same action opens it.

Let the FXML declare an opening size through optional `dialogWidth` and `dialogHeight` attributes, in pixels for the whole window, each usable without the other. A size the user chose should win on later openings by the same action. Where neither applies, the dialog should open as it does today.

The opening sequence on the Swing thread sets the title and the content pane, calls pack, centres the dialog over the main window and makes it visible. Pack is the only step that decides a size, so the window always gets the preferred size of its content. Nothing in the action can express another wish.

That hurts in two ways. An author whose panel holds a chart or a long table gets whatever preferred size that content reports, which is often too small to be useful. And because pack runs at every opening and nothing is read from the dialog after it closes, a user who enlarges the window has to do so again each time.

The action already has a pattern for things the FXML can declare: a JavaFX property with a getter, a setter and a property accessor, as the title has. I follow it for the width and the height, so an author writes the new attributes next to the title and they can be bound in the same way. I put the word dialog in both names because the class extends a base class, and a bare width or height would say less about what is being measured.

The unset value needs care. I start both properties at the computed-size constant that the JavaFX dialog pane inherits, which is -1 and already means "work it out from the content" in that toolkit. When I resolve the size I test for a value greater than zero, so zero, any negative number and NaN all count as not declared. An author therefore cannot produce a window with no area by mistake.

Each direction is resolved by itself. Wanting a wide dialog while letting the height follow the content is an ordinary wish, and forcing both to be given would make the author guess a number they do not care about. Fractions are rounded up, since Swing sizes are whole pixels and losing part of a pixel at the edge is worse than gaining one.

I could set a preferred size on the JavaFX panel before packing instead. That would make the declared numbers describe the content area rather than the window, and the size a user leaves behind is naturally read from the window. Mixing the two measures would make the dialog grow by the title bar and borders at every reopening unless I subtracted them. So I keep pack as it is, read the size it arrives at and then apply the final size to the dialog itself. Declared and remembered sizes are then in the same unit, and the documentation says that the title bar and borders are included.

Order matters in that sequence. Pack has to come first, because its result is the fallback for an undeclared direction. The new size has to be applied before the dialog is centred, because centring works from the current size; the other way round, a widened dialog would sit off to the right of centre. Once the size is fixed, the existing call that places it relative to the main window does the right thing without change.

For the user's size I rely on something the existing comment already states: the dialog is modal, so the call that shows it does not return until the dialog is hidden. The statement after that call is therefore the natural place to read the final size. I do not need a window listener, and it does not matter whether a button or the title bar closes the dialog.

I only remember a size that differs from the one the dialog opened with. Recording it every time would freeze the first packed size after a single visit, and a dialog whose content later needs more room would stop adapting, as would one whose declared width is changed afterwards. Comparing the size before and after showing keeps an untouched dialog following its content or its attributes. Some desktops may adjust a window's size slightly as it appears, and that would count as a change too; the effect is that the dialog reopens at the size it actually had, which I accept.

As an example, take content that packs to 420 by 260 with only a width of 800 declared. Under the present lines there is no way to say 800, and the window opens at 420 by 260. With the new lines the width is positive and used, the height is still -1 and falls back, so the window opens at 800 by 260. With neither declared, the resolved size equals the packed one, and setting it on the dialog changes nothing.

Now suppose the user drags that dialog to 900 by 500 and closes it. The present lines pack again next time and show 420 by 260. The new lines see that 900 by 500 differs from the opening 800 by 260, keep it, and use it for the next opening ahead of the declared width. If the user then closes the dialog without touching it, the two sizes match and the remembered 900 by 500 stays in place.

I remember the size but not the position. A position can end up on a monitor that is no longer attached, and the dialog is centred over the main window today, which is a sensible place for it. The remembered size lives in a plain field of the action, so it lasts as long as the action object does and is not written to any preferences. It is read and written only inside the Swing part of the opening sequence, so it needs no locking. It belongs to the action rather than to the resource, so an action pointed at a different FXML resource later would keep it; I expect that to be rare, since an action normally stands for one dialog.

The content side should need nothing new. The lines that give the dialog pane its maximum and preferred size take those values from the JavaFX panel, so the pane follows the panel when the window is given a different size. I do not enforce a lower bound: a declared size smaller than the content needs is honoured, since an author may want to cap a panel that asks for too much, and the user can still enlarge the window.

A test should pin down the order of precedence: packed size when nothing is declared, a single declared direction with the other falling back, both declared, and a user's size beating both. It should also check that zero and negative values act as unset, that a fractional width of 640.5 gives 641, and that closing an untouched dialog leaves the next opening free to follow the content. The visible part needs a display, so those checks probably belong with whatever interface tests the project has, while the property defaults can be checked anywhere.

@@ -1,11 +1,14 @@
 package oracle.dbtools.raptor.metrics.action;
 
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.embed.swing.JFXPanel;
@@ -25,6 +28,9 @@
 
 /**
  * Action implementation to open FXML dialog, whose content, usually buttons are defined by optional button consumer.
+ * <p>
+ * The dialog opens at the size its content needs, unless a width or height is declared. Once the user has resized
+ * the dialog, this action opens it at the user's size.
  */
 public class CallDialogAction extends AbstractContextObject implements Action {
 
@@ -34,6 +40,15 @@
     /** Dialog title */
     private final StringProperty titleProperty = new SimpleStringProperty();
     
+    /** Declared dialog width, not positive if the content decides */
+    private final DoubleProperty dialogWidthProperty = new SimpleDoubleProperty(DialogPane.USE_COMPUTED_SIZE);
+    
+    /** Declared dialog height, not positive if the content decides */
+    private final DoubleProperty dialogHeightProperty = new SimpleDoubleProperty(DialogPane.USE_COMPUTED_SIZE);
+    
+    /** Size the user gave the dialog, null if never resized; only used on the Swing thread */
+    private Dimension userSize;
+    
     /** The current context to this action */
     private Context context;
     
@@ -93,6 +108,60 @@
      */
     public StringProperty titleProperty() {
         return titleProperty;
+    }
+    
+    /**
+     * Return the declared dialog width.
+     * 
+     * @return The width in pixels, not positive if the content decides
+     */
+    public double getDialogWidth() {
+        return dialogWidthProperty.get();
+    }
+    
+    /**
+     * Set the width the dialog opens with, including the window borders.
+     * 
+     * @param dialogWidth The width in pixels, not positive to let the content decide
+     */
+    public void setDialogWidth(double dialogWidth) {
+        this.dialogWidthProperty.set(dialogWidth);
+    }
+    
+    /**
+     * Return the dialog width property.
+     * 
+     * @return The dialog width property
+     */
+    public DoubleProperty dialogWidthProperty() {
+        return dialogWidthProperty;
+    }
+    
+    /**
+     * Return the declared dialog height.
+     * 
+     * @return The height in pixels, not positive if the content decides
+     */
+    public double getDialogHeight() {
+        return dialogHeightProperty.get();
+    }
+    
+    /**
+     * Set the height the dialog opens with, including the title bar and window borders.
+     * 
+     * @param dialogHeight The height in pixels, not positive to let the content decide
+     */
+    public void setDialogHeight(double dialogHeight) {
+        this.dialogHeightProperty.set(dialogHeight);
+    }
+    
+    /**
+     * Return the dialog height property.
+     * 
+     * @return The dialog height property
+     */
+    public DoubleProperty dialogHeightProperty() {
+        return dialogHeightProperty;
     }
     
     @Override
@@ -176,10 +245,14 @@
                     dialog.setTitle(getTitle());
                     dialog.setContentPane(fxPanel);
                     dialog.pack();
+                    // must precede the centring, which depends on the size
+                    dialog.setSize(openingSize(dialog.getSize()));
                     dialog.setLocationRelativeTo(Ide.getMainWindow());
-                    // The dialog is modal, so this blocks the Swing event handler until a button
-                    // hides it.
+                    final Dimension openedSize = dialog.getSize();
+                    // The dialog is modal, so this blocks the Swing event handler until the dialog
+                    // is hidden; its size is final afterwards.
                     dialog.setVisible(true);
+                    rememberSize(openedSize, dialog.getSize());
                         
                 });
             });
@@ -202,5 +275,35 @@
         dialogPane.setPrefWidth(fxPanel.getWidth());
         dialogPane.setPrefHeight(fxPanel.getHeight());
     }
+    
+    /**
+     * Return the size the dialog opens with. The user's size comes first, then the declared width
+     * and height, each falling back to the packed size on its own.
+     * 
+     * @param packedSize The dialog size after packing
+     * @return The size to open with
+     */
+    private Dimension openingSize(Dimension packedSize) {
+        if ( userSize != null ) {
+            return userSize;
+        }
+        
+        int width = getDialogWidth() > 0 ? (int) Math.ceil(getDialogWidth()) : packedSize.width;
+        int height = getDialogHeight() > 0 ? (int) Math.ceil(getDialogHeight()) : packedSize.height;
+        return new Dimension(width, height);
+    }
+    
+    /**
+     * Remember the size of a closed dialog for the next opening, if it was resized.
+     * 
+     * @param openedSize The size the dialog opened with
+     * @param closedSize The size the dialog had when it was closed
+     */
+    private void rememberSize(Dimension openedSize, Dimension closedSize) {
+        // an untouched dialog keeps following its content and the declared size
+        if ( !closedSize.equals(openedSize) ) {
+            userSize = closedSize;
+        }
+    }
 
 }
